When a firestorm reaches the end of its life it just vanishes mid-tick, so players have no visible sign that it burned out rather than despawned. It should end with a clear final flare: a burst of flame and a ring of embers thrown outward in every direction. The lifetime, the freeze behaviour and the per-tick ember launches should stay as they are.

Each unfrozen tick, the procedure adds one to the "energy" value in the entity's persistent data. It then emits three small flame particles and may launch one ember clump. The spawn roll is a random value between 1 and energy + 40, and it succeeds at 15 or above. Once energy is at least 200, the entity is discarded. That last step does nothing visible: the discard happens straight after the usual small flame particles and the usual single ember roll, so the firestorm ends exactly like any ordinary tick. For something meant to be a hazard, the end of its life deserves a distinct cue.

The natural place for the flare is inside the existing `energy >= 200` branch, just before `entity.discard()`. That branch runs only once for a given firestorm. The entity is removed on that tick and is not ticked again, so the burst cannot repeat. It also needs no extra flag in persistent data, and the saved format stays as it is. I keep the burst inside `world instanceof ServerLevel _level`, the same guard the file already uses for particles and ember spawns. The `_level` pattern variable is already declared separately in each of the earlier `if` statements, so declaring it again here is legal.

I considered reusing the regular ember launch with a larger count. That spread comes from random horizontal speeds within ±energy/30, and at energy 200 that is about ±6.7 per axis. Embers would fly off at very uneven speeds and could clump on one side. A fixed ring reads better as a burst. So I spawn eight ember clumps at the firestorm's centre, at angles of `Math.PI * 2 * index0 / 8`, using `Math.cos` and `Math.sin` from the standard library. Each gets a horizontal speed of 1.5 along its angle and an upward speed of 0.8 plus a random 0.25 to 0.75. The 0.8 base mirrors the regular launch. A larger `ParticleTypes.FLAME` cloud, 40 particles with a 1.5 spread, goes with the ring. The loop variable is named `index0`, in the file's generated style. Each spawn is null-checked as the existing code does, because `spawn` can fail.

Take the tick where energy goes from 199 to 200. Today that tick sends three SMALL_FLAME particles, maybe launches one ember, and discards the entity. With the change, the same tick also sends 40 FLAME particles around y + 0.5. It then launches eight embers: the one at angle 0 moves at (1.5, between 1.05 and 1.55, 0), and the one at a quarter turn moves at about (0, between 1.05 and 1.55, 1.5), and so on around the circle. At energy 150 nothing differs, because the branch is not reached. While time_freeze is positive, nothing runs at all, so a frozen firestorm never flares.

The header comment and the comment above the lifetime check both describe the end as simple removal, so I update them to mention the final burst. A test should check that a firestorm started at energy 199 produces eight ember clumps beyond the regular roll and is then gone. It should also check that a firestorm below 200, or one in a frozen world, produces no burst.

@@ -1,8 +1,8 @@
 /*
  * Ticks a firestorm entity while the world's time_freeze counter is not positive: it gains one
- * energy per tick, sheds flame particles, may launch an ember clump, and removes itself once
- * energy is high enough. Energy is kept in the entity's persistent data, so the lifetime counts
- * only unfrozen ticks.
+ * energy per tick, sheds flame particles, may launch an ember clump, and once energy is high
+ * enough it flares out in a final ring of embers and removes itself. Energy is kept in the
+ * entity's persistent data, so the lifetime counts only unfrozen ticks.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -43,8 +43,19 @@
 						}
 					}
 				}
-				// A missing key reads as 0, so a fresh firestorm lasts 200 unfrozen ticks.
+				// A missing key reads as 0, so a fresh firestorm lasts 200 unfrozen ticks. When it
+				// burns out it throws a final ring of embers outward before disappearing.
 				if ((entity.getPersistentData().getDouble("energy")) >= 200) {
+					if (world instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 40, 1.5, 1, 1.5, 0.2);
+						for (int index0 = 0; index0 < 8; index0++) {
+							double angle = Math.PI * 2 * index0 / 8;
+							Entity entityToSpawn = EndlessHordesModEntities.EMBER_CLUMP.get().spawn(_level, BlockPos.containing(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.setDeltaMovement(Math.cos(angle) * 1.5, 0.8 + Mth.nextDouble(RandomSource.create(), 0.25, 0.75), Math.sin(angle) * 1.5);
+							}
+						}
+					}
 					if (!entity.level().isClientSide())
 						entity.discard();
 				}
